The soft keyboard in the rental service edit dialog does not follow what the user is doing. The dialog never asks for the keyboard when it opens. Touching an empty part of the dialog does not hide the keyboard until one of the buttons has been tapped, and that tap does not hide it either. Opening the dialog should put the cursor after the prefilled text with the keyboard up. A touch outside the field should hide the keyboard from the start, and both buttons should hide it at once. The text that the listeners receive must stay the same.

The method called hideSoftKeyboard does not hide anything when it is called. It installs a touch listener on the decor view of the dialog's window, and the actual hide request sits inside that listener, behind a check for ACTION_DOWN. Both button handlers call this method, so a tap on either button only prepares the dialog to hide the keyboard on some later touch.

This has two visible effects. Before any button is tapped, the decor view has no such listener from this code, so touching an empty part of the dialog while typing leaves the keyboard up. After a tap the keyboard also stays up, unless the listener closes the dialog or the user touches the dialog again. The single method mixes two jobs: hiding now, and arranging to hide on outside touches.

The order inside the handlers makes it worse. The caller's listener runs first and hideSoftKeyboard runs afterwards. The caller builds the dialog, sets its arguments and registers both a cancel and a confirm listener, and since the handlers here never dismiss the dialog, those listeners probably do it. Setting up a touch listener on a dialog that is already closing is of little use. It also goes through dialog!!, which throws if the dialog is already gone by then.

I want to split the two jobs. hideSoftKeyboard should do what its name says: take the window token of mEditContent and ask the InputMethodManager to hide the keyboard immediately. A separate method should install the decor view listener, and it should do so once the dialog is shown rather than on each tap. onDismiss contains its own copy of the hide request, so it can call the same helper.

The natural place for the setup is onStart, because the dialog and its content exist by then. The touch listener can go in after super.onStart. The request to open the keyboard has to come before it, since super.onStart is where a dialog fragment shows its dialog, and the platform consults the window's soft input mode when the window gains focus. Calling showSoftInput directly would be the obvious alternative, but it fails quietly when the window does not have focus yet, and then I would need a delayed post with a guessed timing.

Setting the soft input mode needs care, because the value holds both a state part and an adjust part. If I passed only SOFT_INPUT_STATE_VISIBLE, I would discard whatever adjust mode the dialog's style supplies, and the field could end up behind the keyboard. So I read the current softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For example, a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14, so it still resizes and also asks for the keyboard.

Once the keyboard opens by itself, the cursor position matters more than before. Today initView only calls setText, which leaves the cursor at the start of the text. With the content "abc", a user who starts typing "d" at that position gets "dabc". With the cursor moved to the end of the field, the same keystroke gives "abcd". I take the length from the field rather than from the content string, because an input filter on the field may have shortened the text, and a selection past the end would throw. Empty content simply gives position 0.

In the button handlers I hide the keyboard before calling the listener. At that moment the field is still attached, so its window token is valid, whatever the listener does next. The argument is still mEditContent?.text.toString(), and hiding the keyboard does not change the field's text, so a field that holds "abc" still delivers "abc" to onConfirmBtnClick or onCancelBtnClick. If a listener decides to keep the dialog open, the user now sees the keyboard gone and has to tap the field to bring it back, which is the behaviour asked for.

The outside touch listener keeps returning false, so touches go on to their normal handling, including whatever the dialog does with a touch outside its bounds. A listener on the decor view is only reached when no child has consumed the touch. A tap in the edit field therefore does not trigger it, and neither does a tap on a button, which is why the buttons need their own direct call. I expect the root of the layout not to be clickable; if it were, it would swallow these touches, so that is worth checking on a device.

The existing calls use two different flags: the touch listener passes HIDE_NOT_ALWAYS, and onDismiss passes 0. With HIDE_NOT_ALWAYS the system may keep a keyboard that was explicitly forced open. The user wants it gone in every one of these cases, so the shared helper uses 0 throughout. The old code also looked up the dialog's currently focused view to obtain a token. The field's own token is simpler, and it belongs to the same window as anything else that has focus there.

The helper also has to cope with the end of the fragment's life. In onDismiss the cast to InputMethodManager is unconditional, so a missing context would turn into an exception there. By then the field may already be detached, in which case windowToken is null and there is nothing left to address. The helper returns early when there is no token and uses a safe cast for the service, so a late call does nothing. super.onDismiss still runs after it, as it does now.

What a caller notices is limited to the keyboard, the focus and the cursor. The setters, the listener interfaces and the text passed through them stay as they are, so the calling code needs no change. The description at the top of the file says that a button tap sets up hiding on later touches. That will be wrong, so it has to describe the new behaviour instead.

A test on a device or emulator should open the dialog with "abc" and check that the field has focus with the selection at 3, and that the window's adjust bits are unchanged. It should then touch an empty area before any button tap and expect the keyboard to close while the dialog stays open. Finally, each button should be tapped with a listener that does not dismiss, to confirm that the keyboard closes at once and the listener still receives "abc". Going to the background and back is worth trying by hand, since the platform decides whether the keyboard returns then.

@@ -2,8 +2,11 @@
  * Shows a dialog that lets the user edit a text passed in the "content" argument. onCreateView
  * cleans that argument and prefills the edit field with the result. It then wires the two buttons
  * and sets the title and button labels. Each button passes the field's current text to its
- * listener but does not dismiss the dialog itself. The soft keyboard is hidden when the dialog is
- * dismissed, and a button tap also sets up hiding on later touches.
+ * listener but does not dismiss the dialog itself.
+ *
+ * The soft keyboard follows the editing: it is requested when the dialog opens, with the cursor
+ * after the prefilled text, and it is hidden by a touch outside the edit field, by a tap on either
+ * button and when the dialog is dismissed.
  */
 package com.lorletec.matrixgs.inputhouse.dialog
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -61,7 +65,12 @@
         mLeftBtn = view?.findViewById<TextView>(R.id.tv_left_btn)
         mRightBtn = view?.findViewById<TextView>(R.id.tv_right_btn)
 
-        mEditContent?.setText(content)
+        mEditContent?.let { field ->
+            field.setText(content)
+            // setText leaves the cursor at the start; typing should continue after the prefilled
+            // text. The field's own length is used because a filter may have shortened the text.
+            field.setSelection(field.length())
+        }
 
         setListener()
         initData()
@@ -76,14 +85,15 @@
 
     private fun setListener() {
         mLeftBtn?.setOnClickListener { it ->
+            // Runs before the listener call, while the field is still attached to its window; the
+            // listener may dismiss the dialog.
+            hideSoftKeyboard()
             onDialogCancelButtonClickLitener?.onCancelBtnClick(mEditContent?.text.toString())
-            // Runs after the listener call.
-            hideSoftKeyboard()
         }
 
         mRightBtn?.setOnClickListener { it ->
+            hideSoftKeyboard()
             onDialogConfirmButtonClickLitener?.onConfirmBtnClick(mEditContent?.text.toString())
-            hideSoftKeyboard()
         }
     }
 
@@ -108,33 +118,52 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard has to be requested before it.
+        requestSoftKeyboard()
+        super.onStart()
+        hideSoftKeyboardOnOutsideTouch()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The keyboard is hidden when the dialog is dismissed.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the edit field's window token and hides the keyboard before super.onDismiss runs.
-        imm.hideSoftInputFromWindow(mEditContent?.windowToken, 0)
+        // The keyboard is hidden when the dialog is dismissed, before super.onDismiss runs.
+        hideSoftKeyboard()
         super.onDismiss(dialog)
     }
 
-    private fun hideSoftKeyboard() {
-        // Does not hide the keyboard right away; it installs a touch listener on the dialog's
-        // decor view, so hiding happens on a later touch.
-        dialog!!.window!!.decorView.setOnTouchListener { _, event ->
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Only ACTION_DOWN is handled, and only when the dialog has a focused view with a
-            // window token.
-            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                /*隐藏软键盘*/
-                if (dialog!!.currentFocus != null) {
-                    if (dialog!!.currentFocus!!.windowToken != null) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                dialog!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+    /**
+     * Focuses the edit field and asks the window to open the keyboard once it gains focus.
+     */
+    private fun requestSoftKeyboard() {
+        mEditContent?.requestFocus()
 
+        val window = dialog?.window ?: return
+        // Only the state bits change; the window keeps the adjust mode it already has.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Hides the keyboard on touches that no view in the dialog consumes. Touches on the edit field
+     * and on the buttons do not get here.
+     */
+    private fun hideSoftKeyboardOnOutsideTouch() {
+        dialog?.window?.decorView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard()
             }
             // Returning false leaves the touch unconsumed, so normal touch handling still runs.
             false
         }
     }
+
+    /**
+     * Hides the keyboard right away. Does nothing when the edit field is not attached to a window.
+     */
+    private fun hideSoftKeyboard() {
+        val windowToken = mEditContent?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
